The player bottom sheet ignores its own back stack entry when it gets its PlayerViewModel. The view model always comes from whatever ViewModelStoreOwner is ambient. If that owner is broader than the sheet, a dismissed and reopened sheet reuses the old view model with stale state. The view model should belong to the sheet's entry whenever that entry can hold one. The ambient owner should only be the fallback.

Today `invoke` checks that the back stack entry passed as `it` is not null and then never uses it again. The owner handed to `t_2.T0` comes only from `i3.a_2.a(composerImpl)`, which is the LocalViewModelStoreOwner lookup named in the exception text. The creation extras and the stored PlayerViewModel both follow that owner. So the lifetime of the sheet's view model depends on who provides that local at this point. If it is probably the activity or a host screen rather than the sheet's entry, the view model outlives the sheet. Popping the sheet does not clear it. Every later sheet entry then reads the same `uiState` and gets callbacks bound to the same instance.

I want the entry itself to be the owner when it is a ViewModelStoreOwner, and the ambient owner only when it is not. I considered dropping the local lookup entirely and requiring the entry to own a store. That would turn today's working path, an entry without a store plus a provided local, into a failure. Keeping the local as a fallback avoids that. I still call `i3.a_2.a(composerImpl)` at the same spot inside group 419377738, so reading composition locals keeps its order. The remembered slots that follow are untouched, which matters because Compose matches them by position. The entry's static type is `j5.k_2`, so I test it through a plain `Object` variable. That keeps the `instanceof` check valid whatever that class declares.

The existing extras line already picks up `getDefaultViewModelCreationExtras()` when the owner implements HasDefaultViewModelProviderFactory. With the entry as owner, its own extras reach the NavConfig initializer rather than the ambient owner's. The null check and its message stay exactly as they are. They now fire only when the entry owns no store and no local is provided either. Because the view model may now differ between entries, `composerImpl.i(playerViewModel)` reports a change and the six callbacks are rebuilt for the new instance. That behaviour is already built into the remember blocks. The header comment says the view model comes from the current ViewModelStoreOwner. That becomes false, so I reword it.

Example: the sheet is opened, the user changes something, and the sheet is dismissed and opened again, with the local resolving to an activity-level owner. Today both openings get the same PlayerViewModel from the activity store, and the second sheet shows the first one's state. With the change, each entry has its own store, so the second opening gets a fresh PlayerViewModel, and the first is cleared with its entry. Another case is an entry without a store and a null local. That throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" both before and after.

A test should give the sheet an entry with its own store and a different local owner. It should assert that PlayerViewModel ends up in the entry's store and not in the local one. It should also check that the fallback and the unchanged exception still apply when the entry holds no store.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a bottom sheet as a composable Function4. It obtains a PlayerViewModel
- * from the current ViewModelStoreOwner through a factory with one initializer, reads its uiState,
- * and passes that state and six remembered callbacks bound to the view model to
+ * scoped to the sheet's back stack entry, falling back to the current ViewModelStoreOwner only when
+ * the entry does not own a view model store, through a factory with one initializer, reads its
+ * uiState, and passes that state and six remembered callbacks bound to the view model to
  * TextUtils.PlayerSheet. Each remembered value is read with rememberedValue and is stored again
  * through updateRememberedValue when the slot still holds the `empty` sentinel. The callbacks are
  * also rebuilt when composerImpl.i returns true for the view model. The blocks must keep the same
@@ -84,9 +85,14 @@
         Function1 initializer = (Function1) remembered;
         composerImpl.t(false);
         composerImpl.U(419377738);
-        ViewModelStoreOwner owner = i3.a_2.a(composerImpl);
-        // Without an owner there is no store to hold the view model, so composition stops with an
-        // exception.
+        ViewModelStoreOwner localOwner = i3.a_2.a(composerImpl);
+        // The sheet's view model belongs to its own back stack entry, so it is cleared when the
+        // sheet is popped and a later sheet entry gets a fresh instance instead of stale state.
+        // The ambient owner is only a fallback for entries that do not own a store.
+        Object entry = backStackEntry;
+        ViewModelStoreOwner owner = entry instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) entry : localOwner;
+        // Without an owner from either source there is no store to hold the view model, so
+        // composition stops with an exception.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         } else {
